Simplify the filter popup's showTopDialog and its selection handling without changing behaviour. The tap logic sits deep inside the row-building chain and calls setRecFilter from two branches that differ only in the first argument. The container width is assigned in two separate branches, one of them using a bare -2 for the height. The "default" key is spelled out in two places that have to agree. Each rule should be stated once and be readable on its own. Callers, the arguments passed to setRecFilter, the resulting selection and the layout must stay exactly as they are today.

The click lambda in showTopDialog does two jobs at once. It decides whether the tapped row changes the selection, and it reports the result to parentView through setRecFilter. Both jobs sit inside a parentView?.apply block, inside a lambda, inside a builder chain that is itself an argument of addView. The selection rule is the part of this class that most needs careful reading, and it is currently the most deeply nested part.

The two setRecFilter calls are nearly identical. Both pass lastSelectValue and item.text, and only the first argument differs: true when lastSelectValue != item.key, false otherwise. That argument is therefore just the value of the condition. If I compute the comparison once, before lastSelectValue can be overwritten, I can pass it straight through and one call is enough. The order matters, because comparing after the assignment would give false for a tap that has just changed the key.

There is one subtle case that I must not lose while flattening the branches. The inner check skips the assignment when the key is null, empty or the string "null", but setRecFilter(true, ...) still runs in that branch. So a differing row without a real key reports a change while the old key stays selected. It would be tempting to fold the key check into the changed value, but that would turn this true into false. The key check therefore guards only the assignment.

Two examples make this concrete. With lastSelectValue at "default", tapping a row with key "price" currently sets the selection to "price" and calls setRecFilter with true, "price" and the row's text. With the new code, changed is true, the key passes the check, and the same three arguments go out. Tapping "price" again makes the comparison false, so both versions leave the selection alone and pass false, "price" and the text.

The second example is a row whose key is an empty string, tapped while "price" is selected. Today the outer condition is true, the inner check rejects the key, and the call passes true, "price" and that row's text. In the new code changed is also true, the assignment is skipped for the same reason, and the call is identical. A null key behaves the same way, because a non-null lastSelectValue never equals null.

I want the rule in a private method, selectItem, placed after showTopDialog. The lambda then reads as two steps: select the item, then dismiss the window. Keeping popWindow.dismiss() in the lambda is deliberate. Today the dismissal happens even when parentView is null, because the safe call only skips the apply block. With an early return in selectItem for a missing parent, the lambda still goes on to dismiss, and the selection is still left untouched in that case.

Replacing apply with a local parent variable also changes how unqualified names resolve. Inside apply, lastSelectValue is looked up on ConsultantTopFilterView first and on the popup second. The field comment and the use in setChecked make it clear that the popup's own field is meant, and the view probably exposes no accessible member of that name, but this is worth a quick check. In the new method the name can only mean the popup's field, which is easier to trust when reading.

The layout code has the same shape of duplication. If mContainer has no layout params, it receives new ones with screenWidth and -2; otherwise the width of the existing params is set and they are assigned back. Both paths end with params of width screenWidth on the container, so the only real difference is where the params come from. An elvis expression states that directly, followed by one width assignment and one layoutParams assignment. In the null case the width is set twice to the same value, which is harmless. Existing params keep their own height, as they do now.

The -2 currently needs a comment to say that it is WRAP_CONTENT. Using LinearLayout.LayoutParams.WRAP_CONTENT gives the same value and needs no new import, since LinearLayout.LayoutParams is already used on that line. The comment can then describe the intent: new params only when none exist, and a forced width in both cases. I considered always creating fresh params, which would be shorter still, but that would discard the height and any other settings of params that are already there.

The string "default" appears both as the initial value of lastSelectValue and in clearSelectValue. If one of them changed alone, a cleared popup would no longer match a freshly constructed one. A private constant in a companion object ties them together and keeps the literal's value. ConsultantTopFilterView calls clearSelectValue and showTopDialog and passes its own starting key to initView, so none of those signatures should move. The constant stays private because nothing outside needs a new name.

Since this is purely a restructuring, a test should pin down what the parent receives for a sequence of row taps. Useful cases are a new key, the same key again, and a null, empty or "null" key while something else is selected, each checking both getSelectValue() and the setRecFilter arguments. After clearSelectValue() the value should be "default". For the layout, one case with no params and one with existing params should both end at the stored width, with the existing height preserved in the second.

@@ -18,6 +18,13 @@
 
 class ConsultFilterPopup {
 
+    companion object {
+        /**
+         * Selection a new popup starts with and clearSelectValue goes back to.
+         */
+        private const val DEFAULT_SELECT_VALUE = "default"
+    }
+
     private var activity: Activity? = null
     private var line: View? = null
     private var parentView: ConsultantTopFilterView? = null
@@ -26,7 +33,7 @@
     /**
      * Key of the checked row; a row is marked checked when its key equals this string.
      */
-    private var lastSelectValue = "default"
+    private var lastSelectValue = DEFAULT_SELECT_VALUE
 
     fun getSelectValue() = lastSelectValue
 
@@ -36,7 +43,7 @@
     }
 
     fun clearSelectValue() {
-        lastSelectValue = "default"
+        lastSelectValue = DEFAULT_SELECT_VALUE
     }
 
     fun initView(
@@ -58,15 +65,12 @@
 
     fun showTopDialog(data: List<FilterKeyTextItemBean>) {
         val mContainer = popWindow.contentView.findViewById<LinearLayout>(com.zendemex.base.R.id.ll_container)
+        // Only a container without params gets new ones, whose height follows the rows. The width
+        // is forced to the stored screen width in both cases.
         val lp = mContainer.layoutParams
-        if (lp == null) {
-            // -2 is WRAP_CONTENT, so the height follows the rows while the width is forced to the
-            // stored screen width.
-            mContainer.layoutParams = LinearLayout.LayoutParams(screenWidth, -2)
-        } else {
-            lp.width = screenWidth
-            mContainer.layoutParams = lp
-        }
+            ?: LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.width = screenWidth
+        mContainer.layoutParams = lp
         popWindow.contentView.findViewById<View>(R.id.view_clk).setOnClickListener { popWindow.dismiss() }
 
         // Rows are rebuilt on every show, so clearing first keeps rows from earlier shows from
@@ -78,24 +82,28 @@
                     .setText(item.text)
                     .setChecked(lastSelectValue == item.key)
                     .setOnClick {
-                        parentView?.apply {
-                            if (lastSelectValue != item.key) {
-                                // only a real key replaces the current selection
-                                if (!item.key.isNullOrEmpty() && "null" != item.key) {
-                                    lastSelectValue = item.key.toString()
-                                }
-                                // Example: with selection "default", tapping key "price" sets the
-                                // selection to "price" and passes true; tapping "price" again
-                                // takes the else branch and passes false.
-                                setRecFilter(true, lastSelectValue, item.text)
-                            } else {
-                                setRecFilter(false, lastSelectValue, item.text)
-                            }
-                        }
+                        selectItem(item)
                         popWindow.dismiss()
                     }
             )
         }
         popWindow.showAsDropDown(line, 0, 0)
     }
+
+    /**
+     * Updates the selection for a tapped item and reports it to the parent view.
+     *
+     * Example: with selection "default", tapping key "price" sets the selection to "price" and
+     * passes true; tapping "price" again keeps it and passes false.
+     */
+    private fun selectItem(item: FilterKeyTextItemBean) {
+        val parent = parentView ?: return
+        // compared before the assignment below, which would make both sides equal
+        val changed = lastSelectValue != item.key
+        // only a real key replaces the current selection; any other differing key still passes true
+        if (changed && !item.key.isNullOrEmpty() && "null" != item.key) {
+            lastSelectValue = item.key.toString()
+        }
+        parent.setRecFilter(changed, lastSelectValue, item.text)
+    }
 }
